The track selection can be read as a whole through GetSelectedTracks, but it can only be written one track at a time. A caller that wants a specific selection, for example only track 2, has to disable everything and then enable each wanted track. That takes several passes over the byte, which is usually the caller's own array. It also puts the selection in a state of having nothing enabled partway through. I want a way to hand over the exact set of tracks to be enabled, as a collection or as a plain list of arguments, and have every other track disabled. Non-track bits and earlier bytes must still be left untouched.

The class keeps its state in the last byte of `_tracks`. Each MSR track maps to one bit, obtained by passing the track's ordinal to `KDCConverter.MakeByteFromBitNumber`. `IsEnabled` masks that byte with the track's bit. `Enable(track, mode)` ORs the bit in or ANDs its complement out, and its comment says so explicitly: only the selected bit changes, and other bits and earlier bytes stay as they are. `GetSelectedTracks` walks every enum value and collects the ones whose bit is set, so reading a selection as a set is already supported.

Writing a selection as a set has no counterpart. The only bulk operations are `EnableAll` and `DisableAll`, and both are loops over single-track `Enable` calls. To end up with exactly the tracks in some list, a caller has to call `DisableAll()` and then `Enable` once per wanted track. Otherwise it has to compare the list against every enum value and call `Enable(track, contains)`. Both approaches are ordinary, but each caller has to write them again.

The write also reaches the caller's array. The constructor keeps the given array by reference, and `GetTracks` returns it live. The reader code builds this object straight from `result.getRawResult()` in `GetMSRTrackSelection` and passes it back through `SetMSRTrackSelection`. With the disable-then-enable pattern, that array briefly holds a byte with no tracks enabled. Anything that looks at the array between those steps sees a selection nobody asked for. It is a small thing, but it is easy to avoid.

What I want is a method that mirrors `GetSelectedTracks`. It takes a collection of `KDCConstants.MSRTrack`, enables exactly those tracks and disables the rest. I also want a varargs form so that a one-off call like selecting only TRACK2 reads naturally. I will call the pair `SetSelectedTracks`, which pairs clearly with the getter. Both should compute the new last byte once and store it with a single assignment.

The core is a small private helper that turns a collection of tracks into an int mask. It ORs together `MakeByteFromBitNumber(track.ordinal())` for each non-null entry. I accumulate into an int rather than a byte. `IsEnabled` already combines that value with a byte using `&`, and `Enable` uses it in compound assignments into a byte element. So ORing it into an int works whether the converter hands back a byte or an int, and I only narrow back to byte at the final store.

The setter then needs two masks. The first covers every track, computed from `KDCConstants.MSRTrack.values()` through `Arrays.asList`, which the file already imports and uses. The second covers the requested tracks. The new last byte is the old last byte with all track bits cleared, ORed with the requested bits. Clearing only the bits that belong to tracks keeps the promise that the existing `Enable` comment makes: any bit in that byte that does not correspond to an MSR track survives. Earlier bytes of `_tracks` are never indexed at all.

I considered simply having the setter call `DisableAll()` followed by `Enable` for each entry. That would be three lines, but it keeps exactly the intermediate empty state I want to get rid of. I also considered assigning the requested mask directly to the last byte. That is simpler still, but it would wipe any non-track bits the device returned. That contradicts how the rest of the class treats the byte, and it could change what gets sent back to the device. The masked single store avoids both problems.

A concrete example helps. Say the last byte currently has the bits for TRACK1 and TRACK3 set, plus one bit that belongs to no track. Under the present code, getting to "only TRACK2" means calling `DisableAll()`. That leaves just the non-track bit, with no track bits, in the caller's array. Then `Enable(TRACK2)` sets TRACK2's bit. With the new method, `SetSelectedTracks(KDCConstants.MSRTrack.TRACK2)` produces the same final byte in one step: the non-track bit plus TRACK2's bit. The array never passes through the empty-selection state. Afterwards `GetSelectedTracks()` returns a list containing only TRACK2.

A second example covers edge input. If the last byte has TRACK2 enabled and the caller passes a list containing TRACK1, null, and TRACK1 again, the null entry is skipped and the duplicate is harmless because ORing the same bit twice changes nothing. The result has only TRACK1 enabled.

For a null collection, an empty collection, or a null varargs array, I treat the request as "no tracks". All track bits are cleared and the non-track bits are kept, which is exactly what `DisableAll` yields. Throwing would also be defensible. However, an empty selection is a meaningful request, and a null list sits naturally next to it. The varargs overload forwards with a conditional that produces either null or `Arrays.asList(tracks)`. The expression's static type is `List<KDCConstants.MSRTrack>`, so the call resolves unambiguously to the collection overload.

One case I deliberately leave alone is an empty `_tracks` array installed through `SetTracks`. That method's documentation already says later track calls throw in that case, and the new setter indexes `_tracks.length - 1` just like `Enable` and `IsEnabled`. It therefore inherits the same documented behaviour, and the comment stays true without modification.

No existing method changes. `Enable`, `Disable`, `EnableAll`, `DisableAll`, `IsEnabled`, `GetSelectedTracks`, `GetTracks` and `SetTracks` all behave as before. The reader's `GetMSRTrackSelection` and `SetMSRTrackSelection` keep compiling and get the same objects. The byte layout sent to and read from the device is untouched, because the new method writes the same bits that repeated `Enable` calls would. The class comment should mention the new way of writing the selection. The `GetSelectedTracks` doc should point at its counterpart. I also need `java.util.Collection` imported for the parameter type.

A test should pin down a few things. First, that `SetSelectedTracks(x)` followed by `GetSelectedTracks()` returns exactly the tracks in x, for every subset of the enum. Second, that a bit in the last byte belonging to no track is preserved across the call. Third, that an earlier byte in a multi-byte array is left unchanged. Fourth, that the caller's own array is the one written to, matching the constructor's by-reference contract. Finally, it should check that null, empty, and null-entry inputs behave as described above.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Track flags are bits in the last byte of the array, one per MSRTrack, chosen from the track's
- * ordinal through MakeByteFromBitNumber.
+ * ordinal through MakeByteFromBitNumber. A whole selection can be read with GetSelectedTracks and
+ * written in one step with SetSelectedTracks.
  */
 public class KDCMSRTrack {
     // Match bit numbering to MSRTrack enum values
@@ -59,7 +61,7 @@
     }
 
     /**
-     *  Retrieves all enabled tracks.
+     *  Retrieves all enabled tracks. The counterpart for writing a selection is SetSelectedTracks.
      * */
     public ArrayList<KDCConstants.MSRTrack> GetSelectedTracks() {
         ArrayList<KDCConstants.MSRTrack> tracks = new ArrayList<KDCConstants.MSRTrack>();
@@ -69,6 +71,29 @@
                 tracks.add(track);
 
         return tracks;
+    }
+
+    /**
+     *  Selects exactly the given tracks: each listed track is enabled and every other track is
+     *  disabled, in a single write to the last byte. Bits of that byte that belong to no track,
+     *  and any earlier bytes, stay as they are. A null or empty collection disables all tracks;
+     *  null entries and duplicates are ignored.
+     * */
+    public void SetSelectedTracks(Collection<KDCConstants.MSRTrack> tracks)
+    {
+        int allMask = MakeTrackMask(Arrays.asList(KDCConstants.MSRTrack.values()));
+        int selectedMask = MakeTrackMask(tracks);
+        int last = _tracks.length - 1;
+
+        _tracks[last] = (byte) ((_tracks[last] & ~allMask) | selectedMask);
+    }
+
+    /**
+     *  Selects exactly the given tracks. See SetSelectedTracks(Collection).
+     * */
+    public void SetSelectedTracks(KDCConstants.MSRTrack... tracks)
+    {
+        SetSelectedTracks(tracks == null ? null : Arrays.asList(tracks));
     }
 
     /**
@@ -131,6 +156,23 @@
     }
 
     /**
+     *  Combines the bits of the given tracks; null entries are skipped.
+     * */
+    private int MakeTrackMask(Collection<KDCConstants.MSRTrack> tracks)
+    {
+        int mask = 0;
+
+        if (tracks == null)
+            return mask;
+
+        for (KDCConstants.MSRTrack track : tracks)
+            if (track != null)
+                mask |= KDCConverter.MakeByteFromBitNumber(track.ordinal());
+
+        return mask;
+    }
+
+    /**
      * Returns the live array, not a copy.
      */
     public byte[] GetTracks()
